The voicemail topics page handles its topic limit unreliably. Add is hidden only when the topic count equals the limit exactly, so a list longer than the limit offers Add again. The limit is also read once, when the page object is created, so a later change is ignored. Add should be unavailable whenever the list is at or over the current limit, including when the user returns to the page or taps Add, and the title should show that current limit. A limit of zero or less must still allow adding. The page should also stop holding its controls once its view is destroyed.

The rule for the topic limit lives in the `intents` observer in `onViewCreated`, as a `when` with three branches. An empty list hides the `RecyclerView` and shows the add button, a list whose size equals `topicLimit` hides the add button, and everything else shows both. The second branch tests `it.size == topicLimit`, which is only right if the count can never go past the limit.

Nothing in that observer guarantees this. The list comes from the view model and the limit comes from `CmmSipApi`, so they are two independent values. If the limit is lowered below the number of saved topics, or topics arrive from somewhere else, the count can exceed the limit. In that case the `else` branch runs and the page invites the user to add yet another topic.

Take a limit of 5 and a list of 6. Today `isEmpty()` is false and `6 == 5` is false, so the `else` branch makes `addTopicButton` visible, while the title is formatted with "6" and "5". The page contradicts itself. With the new rule, `canAddTopic` evaluates `6 < 5`, which is false, so the button is gone. The title still receives "6" and "5", because that is the true state of the list.

The second weakness is when the limit is read. `topicLimit` is a `val` with an initialiser, so it is fixed when the fragment object is constructed and stays fixed for as long as that object lives. Suppose it is 5 at that moment and becomes 3 while the page is open with 3 topics. Even if a new list is delivered, the present code compares `3 == 5`, shows Add and formats the title with "3" and "5". I turn `topicLimit` into a property with a getter, so each use asks `CmmSipApi.getVoicemailRetryInterval()` again. The same situation then gives `3 < 3`, a hidden button, and a title with "3" and "3".

A getter alone is not enough, because the observer only runs when `intents` delivers something. A changed limit does not cause a delivery by itself. I therefore want one function, `renderTopicPage`, that takes the list the view model currently holds, pairs its size with the current limit and applies the result. The observer calls it, `onResume` calls it, and `openAddTopic` calls it before opening anything. I do not add polling or a listener for the limit, since I know of no notification for it here. A limit that changes while the page stays in front is picked up at the next of those three moments.

The check in `openAddTopic` matters because the button on screen reflects the limit as it was at the last render. If the limit has dropped since then, a tap would still open the add page for a list that is already full. `renderTopicPage` returns the state it has just applied, so `openAddTopic` can stop when `canAddTopic` is false. The user sees the button disappear and the title update, which explains why nothing opened. When the function returns null because no list has arrived yet, the tap goes through as it does now.

The simplest fix would be to write `>=` in place of `==`, but that has a trap. With a limit of 0, today's code shows Add for every list: an empty list takes the first branch, and a list of 3 fails `3 == 0` and lands in `else`. A bare `>=` would hide Add for the list of 3, and moving the empty case under the same comparison would lock the user out of creating a first topic. A limit of 0 or less could simply mean that the setting is not available, so I treat it as no limit and leave that behaviour alone.

For these rules I introduce a small value type, `TopicPageState`, holding the topic count and the limit. It answers two questions: whether the list is visible and whether a topic can be added. The old empty branch needs no special case any more. Zero topics gives `isListVisible` false, and `canAddTopic` is true for any positive limit because 0 is below it.

The views are the other half. At present there are five nullable fields for them, of which `doneButton` and `turnOffButton` are only assigned in `onViewCreated`, and their click listeners are attached at that same moment. There is also a nullable `topicAdapter` field. Once `onResume` and `openAddTopic` render as well as the observer, I want a single answer to whether there is a view to render into, not a set of separate null checks.

So I group the controls in `TopicPageViews`, built in `onViewCreated` and dropped in `onDestroyView`. A fragment can outlive its view, and fields that are never cleared keep the old view hierarchy reachable during that time. With one `pageViews` field, clearing it is one assignment, and `renderTopicPage` returns early when it is null. The adapter becomes a local variable in `onViewCreated`: the `RecyclerView` uses it and the observer captures it, and that observer is bound to `viewLifecycleOwner`.

I keep the tolerance for missing views as it is. The title and the list are used through safe calls today, so they remain nullable in `TopicPageViews`. The three buttons are dereferenced directly when their listeners are attached, so a layout without one of them already fails there, and I do not want to hide that. The order within an update stays the same too: visibility first, then the title, then `setData`.

The callers are not affected. They enter through `show`, `showWithOPCheck` and `showFromActivity`, and none of those signatures moves. `PBXVoicemailPrioritizationManageDialogFragment` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any work. What I replace is private, so the subclass cannot depend on it. If the subclass overrides `onResume` or `onDestroyView`, it has to call super, which the framework requires anyway.

On ordering, `intents` is observed with the view's lifecycle, so a list that is already loaded is normally delivered when that lifecycle starts, before `onResume`. The render in `onResume` then repeats the same state on first entry. That costs two visibility assignments and one `setText`, which is cheap enough that I do not try to suppress it. `onResume` does not touch the adapter, because the data has not changed.

Tests should pin down `TopicPageState` first, since it needs no Android views. With a limit of 5, counts 0 and 4 allow adding and counts 5 and 6 do not. With a limit of 0, counts 0 and 3 both allow adding, and the list is hidden only for count 0. At fragment level I would lower the limit from 5 to 3 with 3 topics on screen, then check that resuming hides Add and updates the title. A separate case should tap Add after the same drop without resuming, and check that no add page opens.

@@ -2,9 +2,11 @@
  * Shows the page where the user reviews voicemail prioritization topics, adds one, opens one for
  * editing, or turns the feature off. Entry goes through the companion: showWithOPCheck checks
  * feature flags, may ask for consent first, then picks a tablet dialog or a full-screen host. Once
- * the view exists, the view model's intents LiveData drives the list, the title count and whether
- * the add button shows. The buttons and top bar route to add, edit or closeSelf, which picks
- * between popping, dismissing and finishing based on device type and host.
+ * the view exists, the view model's intents LiveData and the current topic limit are combined into
+ * one TopicPageState, which decides whether the list and the add button show and what the title
+ * counts. TopicPageViews applies that state and is dropped together with the view. The buttons and
+ * top bar route to add, edit or closeSelf, which picks between popping, dismissing and finishing
+ * based on device type and host.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
@@ -116,18 +118,19 @@
      * configuration changes.
      */
     private val viewModel: TopicListViewModel by viewModels()
-    private var doneButton: Button? = null
-    private var titleText: TextView? = null
-    private var topicList: RecyclerView? = null
-    private var addTopicButton: Button? = null
-    private var turnOffButton: Button? = null
-
-    // Maximum number of topics; the add button is hidden once the list reaches it
-    private val topicLimit = CmmSipApi.getVoicemailRetryInterval()
-    /**
-     * Created in onViewCreated and null before then.
-     */
-    private var topicAdapter: IntentListAdapter? = null
+
+    /**
+     * The controls of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever this fragment has no view.
+     */
+    private var pageViews: TopicPageViews? = null
+
+    /**
+     * Maximum number of topics. Read again on every use, so a limit that changes while the page is
+     * open takes effect at the next render.
+     */
+    private val topicLimit: Int
+        get() = CmmSipApi.getVoicemailRetryInterval()
 
     /**
      * On tablets inside a container dialog, pops one page off the type 1 manager's stack if it has
@@ -154,9 +157,11 @@
 
     /**
      * Runs only when attached to a ZMActivity; tablets get a dialog on the activity's manager,
-     * phones a full page launched from this fragment.
+     * phones a full page launched from this fragment. The limit may have dropped since the button
+     * was last shown, so the page is rendered again first, and a full list opens nothing.
      */
     private fun openAddTopic() {
+        if (renderTopicPage()?.canAddTopic == false) return
         activity?.let {
             if (it !is ZMActivity) return
             if (ZmDeviceUtils.isTabletNew(it)) {
@@ -174,6 +179,18 @@
     private fun turnOffPriority() {
         CmmSipApi.updateVoicemailPrioritization(false)
         closeSelf()
+    }
+
+    /**
+     * Shows the list the view model holds now against the current limit. Returns the state that was
+     * applied, or null when there is no view or no list has arrived yet.
+     */
+    private fun renderTopicPage(): TopicPageState? {
+        val views = pageViews ?: return null
+        val topics = viewModel.intents.value ?: return null
+        val state = TopicPageState(topics.size, topicLimit)
+        views.render(state)
+        return state
     }
 
     override fun onClick(v: View?) {
@@ -213,48 +230,35 @@
             })
         }
 
-        doneButton = view.findViewById<Button>(R.id.btnDone).apply {
-            setOnClickListener(this@PBXVoicemailPrioritizationManageFragment)
-        }
-        titleText = view.findViewById<TextView>(R.id.txtTopicTitle)
-        topicList = view.findViewById<RecyclerView>(R.id.listTopics)
-        addTopicButton = view.findViewById<Button>(R.id.btnAddTopic).apply {
-            setOnClickListener(this@PBXVoicemailPrioritizationManageFragment)
-        }
-        turnOffButton = view.findViewById<Button>(R.id.btnTurnOff).apply {
-            setOnClickListener(this@PBXVoicemailPrioritizationManageFragment)
-        }
-        topicAdapter = IntentListAdapter(view.context).apply {
+        val topicAdapter = IntentListAdapter(view.context).apply {
             // The listener holds both the adapter and this fragment, so a tap can look up the
             // tapped proto and launch the editor.
             setOnRecyclerViewListener(ItemClickListener(this, this@PBXVoicemailPrioritizationManageFragment))
         }
-        topicList?.adapter = topicAdapter
-        topicList?.layoutManager = LinearLayoutManager(activity)
+        pageViews = TopicPageViews(view, topicAdapter, this)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // nullable view fields are only touched while they are set.
+        // captured adapter never outlives the list it feeds.
         viewModel.intents.observe(viewLifecycleOwner) {
-            when {
-                // An empty list hides the RecyclerView but keeps the add button so the first topic
-                // can be created.
-                it.isEmpty() -> {
-                    topicList?.visibility = View.GONE
-                    addTopicButton?.visibility = View.VISIBLE
-                }
-                // Example: with a limit of 5, a list of 5 hides the add button, while a list of 3
-                // shows both list and button and the title is formatted with "3" and "5".
-                it.size == topicLimit -> {
-                    topicList?.visibility = View.VISIBLE
-                    addTopicButton?.visibility = View.GONE
-                }
-                else -> {
-                    topicList?.visibility = View.VISIBLE
-                    addTopicButton?.visibility = View.VISIBLE
-                }
-            }
-            titleText?.text = view.context.getString(R.string.zm_pbx_voicemail_prioritization_manage_title_612094, "${it.size}", "$topicLimit")
-            topicAdapter?.setData(it)
-        }
+            renderTopicPage()
+            topicAdapter.setData(it)
+        }
+    }
+
+    /**
+     * A changed limit does not make intents deliver again, so coming back to the page renders the
+     * known list against the limit as it is now.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderTopicPage()
+    }
+
+    /**
+     * This fragment can outlive its view, so the controls are let go here.
+     */
+    override fun onDestroyView() {
+        pageViews = null
+        super.onDestroyView()
     }
 
     internal class ItemClickListener(private  val adapter: IntentListAdapter,
@@ -289,4 +293,62 @@
 
     }
 
+    /**
+     * What the page shows for a number of topics under a limit. Holds no views, so the rules can be
+     * checked on their own.
+     *
+     * Example: with a limit of 5, lists of 5 and 6 both hide the add button, while a list of 3
+     * shows both list and button.
+     */
+    internal data class TopicPageState(val topicCount: Int, val limit: Int) {
+
+        /**
+         * An empty list is hidden, which leaves the add button to create the first topic.
+         */
+        val isListVisible: Boolean
+            get() = topicCount > 0
+
+        /**
+         * False once the list has reached the limit or gone past it. A limit of 0 or less counts as
+         * no limit, so it never keeps the user from adding a topic.
+         */
+        val canAddTopic: Boolean
+            get() = limit <= 0 || topicCount < limit
+    }
+
+    /**
+     * The controls of one created view. Wires the buttons and the list once, then only applies
+     * states.
+     */
+    private class TopicPageViews(
+        private val root: View,
+        topicAdapter: IntentListAdapter,
+        clickListener: View.OnClickListener
+    ) {
+        private val titleText: TextView? = root.findViewById(R.id.txtTopicTitle)
+        private val topicList: RecyclerView? = root.findViewById(R.id.listTopics)
+        private val addTopicButton: Button = root.findViewById(R.id.btnAddTopic)
+
+        init {
+            root.findViewById<Button>(R.id.btnDone).setOnClickListener(clickListener)
+            addTopicButton.setOnClickListener(clickListener)
+            root.findViewById<Button>(R.id.btnTurnOff).setOnClickListener(clickListener)
+            topicList?.adapter = topicAdapter
+            topicList?.layoutManager = LinearLayoutManager(root.context)
+        }
+
+        /**
+         * The title always gets the real count, even when it is above the limit.
+         */
+        fun render(state: TopicPageState) {
+            topicList?.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+            addTopicButton.visibility = if (state.canAddTopic) View.VISIBLE else View.GONE
+            titleText?.text = root.context.getString(
+                R.string.zm_pbx_voicemail_prioritization_manage_title_612094,
+                "${state.topicCount}",
+                "${state.limit}"
+            )
+        }
+    }
+
 }
